The reminder date sheet forgets everything when the system recreates it, for example after a rotation or once the process was killed in the background. It comes back through the no-argument constructor, so the earliest date, the latest date and the default all collapse to the moment of recreation. The wheels end up locked to roughly "now", and whatever the user had already turned them to is lost. The sheet should come back with the same limits and the same pending selection, so the user can carry on where they stopped.

The dialog keeps its configuration in three public fields, minDate, maxDate and defaultDate. All three are initialised to a fresh Date at construction time. newInstance overwrites them after running the configurator, and one host assigns them directly after calling the constructor. onViewCreated then reads them once to set the picker's limits and its preselection. Nothing else holds these values. They are not in the fragment arguments and not in the instance state.

A fragment that the system recreates is built again through its no-argument constructor. For this class that means the three fields go back to the recreation moment. onViewCreated then calls setMaxDate and setMinDate with two dates only a few milliseconds apart, so the picker is effectively pinned to the current minute. The user also loses their place. If they had turned the wheels to Thursday 15:30 and rotated the phone, they are back at whatever the "never preselect a date in the past" rule picks from the reset defaultDate. Since defaultDate now equals construction time, that rule picks "now".

Concrete example: minDate Monday 09:00, maxDate Friday 18:00, defaultDate Wednesday 12:00, and the user has selected Thursday 15:30 when the device rotates on Tuesday at 10:00. Today the recreated sheet gets min and max of about Tuesday 10:00, and it preselects Tuesday 10:00 because the current time is slightly later than the freshly constructed defaultDate. After the change, onCreate reads Monday 09:00, Friday 18:00 and Wednesday 12:00 back. It also reads a pending selection of Thursday 15:30. That selection is later than now, so the picker preselects it.

Second example: the saved selection is Tuesday 10:05 and the process is only restored at 10:30. The existing comparison still runs, now against the restored selection instead of defaultDate. Because 10:30 is greater than 10:05, the picker shows 10:30. The "never preselect a date in the past" rule keeps holding for restored state too.

I considered moving the dates into the fragment arguments. Fragment arguments survive recreation on their own and are the usual home for construction parameters. That does not fit how this class is used, though. One host writes minDate, maxDate and defaultDate straight into the public fields after construction, and another host's newInstance configurator runs before the dates are assigned. If the fields simply mirrored arguments, both patterns would need changes at every call site, or the fields would drift from the arguments. Saving the current field values in onSaveInstanceState captures whatever path the caller used, and it leaves every existing caller untouched.

Restoring belongs in onCreate, not onViewCreated. onCreate runs before the view exists, so the fields are already correct if anything reads them early. It also means a save that happens before the view was ever created writes the restored dates again rather than the construction-time ones. The restore step does nothing when savedInstanceState is null. A freshly created dialog, configured by newInstance or by direct field assignment, therefore behaves exactly as it does today.

Each date goes into the bundle as a long of milliseconds since the epoch, under its own key, using only putLong, getLong and containsKey. A missing key leaves the current field value in place. This matters for the selection, which is absent when nothing could be read from the wheels. The keys are private constants. The bundle is local instance state, not something a server or stored file depends on, so the format only has to agree with itself.

The wheels' current position is the one piece of state not held in a field. On save I read it from the picker through binding.variantView, the same way DateSelectedAction reads it when the button is pressed. I check binding directly rather than calling getBinding, because getBinding throws when onCreateView has not run and saving state must never crash. When there is no binding, the selection that was restored but not yet shown is written forward instead, so two saves in a row without a view in between do not drop it. The binding field is never cleared once assigned, so after a view has been torn down the old picker still answers getDate with its last position. That is the value I want.

The restored selection lives in a new private field and wins over defaultDate when onViewCreated decides what to preselect. onViewCreated clears it right after use. If the view is later recreated from the back stack without saved state, the preselection falls back to defaultDate, exactly as for a never-restored dialog. defaultDate itself is not overwritten with the user's pick. The caller's default stays the caller's default, and the wheel position is tracked separately.

The comments need to follow. The field comment says the dates default to construction time and that newInstance replaces them. It should also say that a recreated dialog reads them back from saved state. The bounds comment in onViewCreated still holds, but it should note that the fields are already restored at that point. The preselection comment has to mention that a restored selection takes precedence over defaultDate.

One thing cannot be restored: onDateSelected is a Function1 supplied by the host, and it cannot go into a bundle. After recreation it is the shared no-op again, so pressing the button does nothing until the host calls setOnDateSelected. This is no worse than today, where the recreated sheet also has the no-op. With the dates now intact, though, it is worth spelling out in the setOnDateSelected comment that hosts must reattach their handler to a restored dialog. Presumably they would do that when they find it again in the fragment manager. The hosts probably do not do that yet, and that is a separate change in their own code.

The onSaveInstanceState override calls super first, so whatever the base bottom sheet saves, including the dialog's own window state, is still written. onCreate likewise calls super before restoring. I am assuming the base class leaves both lifecycle methods overridable, as the platform fragment classes do. That still has to be checked against BaseBottomSheetDialog.

A test should recreate the sheet through a fragment scenario after configuring it with known bounds, a default and a moved wheel. It should then assert that the picker's minimum and maximum match the original values and that getDate returns the moved position. A second case should save a selection in the past and check that the recreated picker shows the current time instead. A third should check that a fresh dialog with no saved state still preselects defaultDate when that date is in the future. That third case pins down that nothing changes for callers who never hit recreation. The existing test that invokes onDateSelected directly is unaffected, because the field and its type stay as they are.

Nothing public is renamed or retyped. DEFAULT_MODE, binding, onDateSelected, the three date fields, newInstance, getBinding and setOnDateSelected keep their signatures. The additions are private constants, a private field, two lifecycle overrides and small private helpers for reading and writing dates. The Kotlin host that assigns properties, the Java hosts that use newInstance, and the helper classes that read binding and onDateSelected all keep compiling and behaving as before.

@@ -40,6 +40,15 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Keys under which the bounds, the default and the wheels' current selection are kept in the
+     * saved instance state, each as milliseconds since the epoch.
+     */
+    private static final String STATE_MIN_DATE = "article_reminder_min_date";
+    private static final String STATE_MAX_DATE = "article_reminder_max_date";
+    private static final String STATE_DEFAULT_DATE = "article_reminder_default_date";
+    private static final String STATE_SELECTED_DATE = "article_reminder_selected_date";
+
+    /**
      * Assigned only in onCreateView. Read it through getBinding, which fails loudly if the view
      * has not been created yet.
      */
@@ -53,7 +62,8 @@
     
     /**
      * All three dates default to the moment the dialog object was constructed; newInstance
-     * replaces them.
+     * replaces them. When the system recreates the dialog, onCreate reads them back from the
+     * saved instance state.
      */
     public java.util.Date minDate = new java.util.Date();
 
@@ -62,6 +72,13 @@
 
     
     public java.util.Date defaultDate = new java.util.Date();
+
+    /**
+     * The wheels' selection read back from saved state, or null when the dialog was not restored
+     * or no selection was saved. It takes precedence over defaultDate when the picker is
+     * preselected, and is cleared once the view has used it.
+     */
+    private java.util.Date restoredSelection;
 
     /**
      * function1 runs before the three dates are assigned. While it runs, the configurator sees the
@@ -74,6 +91,15 @@
         articleReminderDialog.maxDate = maxDate;
         articleReminderDialog.defaultDate = defaultDate;
         return articleReminderDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates the dialog (after a rotation or once the process was killed),
+        // it is built through the no-argument constructor, so the fields hold construction-time
+        // defaults again; the dates set by the caller are read back from the saved state.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -93,19 +119,26 @@
         picker.setStepSizeMinutes(1);
         picker.setTodayText(new LabeledDate(getString(ResourceStrings.picker_today), new java.util.Date()));
         picker.setVisibleItemCount(4);
-        // The bounds come from the fields as they are when the view is created; changing the
-        // fields afterwards does not move the picker's limits.
+        // The bounds come from the fields as they are when the view is created, already restored
+        // by onCreate after a recreation; changing the fields afterwards does not move the
+        // picker's limits.
         picker.setMaxDate(this.maxDate);
         picker.setMinDate(this.minDate);
-        // Now is taken when the view is created. For example, a defaultDate one hour ago
-        // preselects the current time, while a defaultDate tomorrow is kept.
+        // Now is taken when the view is created. A selection restored from saved state wins over
+        // defaultDate, so a recreated sheet keeps what the user had turned the wheels to. For
+        // example, a defaultDate one hour ago preselects the current time, while a defaultDate
+        // tomorrow is kept.
         java.util.Date date = new java.util.Date();
+        java.util.Date preselected = this.restoredSelection != null ? this.restoredSelection : this.defaultDate;
         // Never preselect a date in the past
-        if (date.getTime() > this.defaultDate.getTime()) {
+        if (date.getTime() > preselected.getTime()) {
             picker.setDefaultDate(date);
         } else {
-            picker.setDefaultDate(this.defaultDate);
-        }
+            picker.setDefaultDate(preselected);
+        }
+        // The restored selection is used once; a later view without saved state starts from
+        // defaultDate again.
+        this.restoredSelection = null;
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so 20 sp is converted to pixels with the display's
         // scaled density; at a factor of 2.0 this gives 40 pixels.
         picker.setTextSize((int) TypedValue.applyDimension(2, 20.0f, picker.getContext().getResources().getDisplayMetrics()));
@@ -160,8 +193,52 @@
         throw null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        writeDate(outState, STATE_MIN_DATE, this.minDate);
+        writeDate(outState, STATE_MAX_DATE, this.maxDate);
+        writeDate(outState, STATE_DEFAULT_DATE, this.defaultDate);
+        // binding is assigned only once onCreateView has run; before that there is no wheel to
+        // read, and a selection restored earlier but not yet shown is carried forward instead.
+        java.util.Date selection = this.binding != null
+                ? ((SingleDateAndTimePicker) this.binding.variantView).getDate()
+                : this.restoredSelection;
+        writeDate(outState, STATE_SELECTED_DATE, selection);
+    }
+
+    /**
+     * Reads the dates written by onSaveInstanceState. Does nothing for a freshly created dialog,
+     * and keeps the current value for any key that was not saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.minDate = readDate(savedInstanceState, STATE_MIN_DATE, this.minDate);
+        this.maxDate = readDate(savedInstanceState, STATE_MAX_DATE, this.maxDate);
+        this.defaultDate = readDate(savedInstanceState, STATE_DEFAULT_DATE, this.defaultDate);
+        this.restoredSelection = readDate(savedInstanceState, STATE_SELECTED_DATE, null);
+    }
+
+    private static void writeDate(Bundle bundle, String key, java.util.Date date) {
+        if (date != null) {
+            bundle.putLong(key, date.getTime());
+        }
+    }
+
+    private static java.util.Date readDate(Bundle bundle, String key, java.util.Date fallback) {
+        if (!bundle.containsKey(key)) {
+            return fallback;
+        }
+        return new java.util.Date(bundle.getLong(key));
+    }
+
     /**
      * Replaces the handler that receives the picked date; passing null makes a later click fail.
+     * The handler is not part of the saved state: a dialog recreated by the system starts with
+     * the no-op listener again, and the host has to set its handler once more.
      */
     public final void setOnDateSelected(Function1<? super java.util.Date, Unit> function1) {
         this.onDateSelected = function1;
